The requisition number filter in the cost center listing only finds one requisition at a time. Someone who needs several of them, such as 105, 107 and everything from 110 to 115, has to run a separate search for each number, because text like "105,107" or "110-115" is compared as a single value. Let the field accept whole numbers separated by commas, ranges written with a hyphen, or a mix of both, with the ends of a range in either order. This should work with and without cost center text. Any other text must search exactly as it does today.

The number filter in select takes the trimmed text of jTFNroRequis, passes it through literalSql and puts an equals sign in front of it. The same three appends occur twice, once in each branch that builds sql3. Whatever the user types therefore becomes exactly one value on the right of one equality, and neither place has any notion of several numbers.

With "110-115" in the field, the present lines produce and RQE.NUMREQUESICION = '110-115'. The hyphen keeps the text from being a number, so it ends up in the quoted form that literalSql returns on its last line. No requisition is numbered that way, so the search finds nothing useful, and if the column is numeric the database probably rejects the comparison outright. "105,107" fares the same, as one quoted string. The need is simply that this text is never interpreted.

I want the interpretation in one private method, filtroNumRequisicion, which returns the whole clause, including the leading and and the trailing blank. Both branches then append its result. Writing the parsing inside select would mean writing it twice, and the two copies could drift apart, leaving a user with one set of rules when cost center text is filled and another when it is not. Merging the two branches altogether is tempting, but it is a larger rearrangement than this need justifies.

I also leave literalSql alone. Its job is to turn one value into one SQL literal, and the article code filter probably relies on it too. An article code may well contain a hyphen or a comma, so teaching that method about ranges would change the meaning of a different field. The list syntax belongs only to the requisition number.

Compatibility rests on the first test in the new method. A plain whole number, or any text that does not fit the list pattern from start to end, takes the old route: equality against literalSql of the text, followed by a blank. For "105" the present and new lines build the same string, character for character. "-5" does not fit the pattern either, since every element must begin with a digit, so the hyphen of a negative number is never mistaken for a range. "2.5", "105-" and "105,,107" also fall through and search as they do now. I prefer that to guessing what a half-typed list means or adding an error dialog.

For text that does fit, the method splits on commas and turns each element into a condition. "105, 107, 110-115" becomes and (RQE.NUMREQUESICION = 105 or RQE.NUMREQUESICION = 107 or RQE.NUMREQUESICION between 110 and 115), where today it is a single comparison with the quoted text. Blanks around the commas and hyphens are accepted, because people type them. An in list would be shorter for the single numbers, but mixing it with ranges needs or anyway, so one condition per element is the simpler shape.

The parentheses matter more than they look. The clause is joined to other conditions with and, and and binds tighter than or. Without the grouping, "105,107" would let requisition 107 through regardless of the cost center that the user also chose, and requisition 105 regardless of the status or date. I therefore always wrap the converted elements, even when there is only one range.

A range typed backwards is the other case worth handling. Taken literally, between 115 and 110 matches nothing, and the user gets an empty table with no hint why. Ordering the two ends costs very little, so "115-110" gives between 110 and 115 just like the forward form. I compare the ends as BigInteger rather than long, because the pattern puts no limit on the digits and Long.parseLong would throw on an overlong number in the middle of a search. That needs one import from the standard library.

Two assumptions still have to be checked. One is that the text field lets the user type commas and hyphens at all; if it only admits digits, the window needs a matching adjustment. The other is that requisition numbers are whole numbers, as the unquoted comparison suggests. If some were stored as text with a hyphen inside, such a number would now be read as a range. The window calls select with its table and nothing else, so that call stays as it is.

Tests should pin down the clause for "105", "105,107", "110-115", "115-110" and "105, 107, 110-115", and also for "-5", "105-" and "105,,107", which must keep the single comparison. Since the method is private, they would go through select and look at the query it builds. One case should combine a list with a status filter, to prove that the parentheses hold, and a list should be tried both with and without cost center text, so that both branches are covered.

@@ -24,6 +24,7 @@
 import com.intap.intap.gui.tables.ScrollableTableModelWithArrayList;
 import com.intap.intap.gui.tables.TableSorter;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -312,7 +313,9 @@
 	 * 	 Selecciona 
 	 */
 	public void select(IntapTable jTable) {
-		// sql3 collects the AND clauses that are appended to the base requisition query.
+		// sql3 collects the AND clauses that are appended to the base requisition query. The
+		// requisition number field may hold one number, several separated by commas, or ranges
+		// such as 110-115; filtroNumRequisicion builds its clause in both branches below.
 		String sql3="";
 		String idProducto = gui.jTFCodArt.getText().trim();
 		// A typed code is looked up through datosValidaArticulo; a SQLException is logged without
@@ -344,9 +347,7 @@
 			
 			if (gui.jTFNroRequis.getText().trim().length()>0) {
 				sql3= new StringBuffer(sql3)
-				.append("and RQE.NUMREQUESICION = ")
-				.append(literalSql(gui.jTFNroRequis.getText().trim()))
-				.append(" ")
+				.append(filtroNumRequisicion(gui.jTFNroRequis.getText().trim()))
 				.toString();
 			}
 
@@ -436,9 +437,7 @@
 				}
 				if (gui.jTFNroRequis.getText().trim().length()>0) {
 					sql3= new StringBuffer(sql3)
-					.append("and RQE.NUMREQUESICION = ")
-					.append(literalSql(gui.jTFNroRequis.getText().trim()))
-					.append(" ")
+					.append(filtroNumRequisicion(gui.jTFNroRequis.getText().trim()))
 					.toString();
 				}
 
@@ -596,6 +595,42 @@
 		return new StringBuffer("'").append(valor.replace("'", "''")).append("'").toString();
 	}
 	
+	/**
+	 * Construye el filtro por número de requisición. Acepta un número, varios separados por
+	 * comas, rangos con guion o una mezcla de ambos, por ejemplo "105, 107, 110-115"
+	 */
+	private static String filtroNumRequisicion(String texto) {
+		// A single number, or text that is not a well formed list, is compared as one value.
+		if (texto.matches("\\d+")
+				|| !texto.matches("\\d+(\\s*-\\s*\\d+)?(\\s*,\\s*\\d+(\\s*-\\s*\\d+)?)*")) {
+			return new StringBuffer("and RQE.NUMREQUESICION = ")
+			.append(literalSql(texto))
+			.append(" ")
+			.toString();
+		}
+		
+		// The conditions are joined with "or", so the parentheses keep them apart from the other
+		// filters of the query.
+		StringBuffer filtro = new StringBuffer("and (");
+		String[] partes = texto.split(",");
+		for (int i=0;i<partes.length;i++) {
+			if (i>0) filtro.append(" or ");
+			String[] limites = partes[i].trim().split("\\s*-\\s*");
+			if (limites.length==1) {
+				filtro.append("RQE.NUMREQUESICION = ").append(limites[0]);
+			} else {
+				// The ends may come in any order: "115-110" is the same range as "110-115".
+				BigInteger desde = new BigInteger(limites[0]);
+				BigInteger hasta = new BigInteger(limites[1]);
+				filtro.append("RQE.NUMREQUESICION between ")
+				.append(desde.min(hasta))
+				.append(" and ")
+				.append(desde.max(hasta));
+			}
+		}
+		return filtro.append(") ").toString();
+	}
+	
 	public String getSqlCentrCostos(){
 		// Returns the cost-center query text held by the shared consultas object.
 		return this.dcReqCC.getSQL_CENTROCOSTOS();
